The splash screen decides silently where to send the user. It can go to login, fetch the library list, open the dashboard, or wipe the saved session, and none of these choices leaves a trace in logcat. When someone lands on the login screen unexpectedly, or their preferences are cleared, there is nothing to show which stored values drove that outcome or how the expiry compared to the current time. The splash routing should log the session state it read, the branch it took and why, and the library it stores. The auth token itself must never be written to the log.

In onCreate the activity reads three values from Prefs: the auth token, the expiry as an int called timeStamp, and the selected library id. After SPLASH_TIME_OUT, a posted Runnable chooses one of four outcomes. An empty token or a zero expiry opens LogInActivity. An empty library id hands off to SelectLibraryServices. A valid stayLogin() opens DashboardActivity. Otherwise Prefs.clear() runs and login opens. The file never imports android.util.Log, so every one of these decisions is invisible. This matters most for the expired case, which destroys the stored token and library selection with no record of it.

stayLogin() multiplies timeStamp by 1000L, wraps the result in a Date and compares it to Calendar.getInstance(). Only the boolean comes back. If the server's expiry and the device clock disagree, or the stored value is in the wrong unit, the user just sees login. The moment worth recording is therefore the comparison itself: the expiry date, the current time and the result.

I plan to add a single TAG constant next to SPLASH_TIME_OUT and log at four points. The first is onCreate, right after the preferences are read, so the raw inputs are recorded once. The second is each branch inside run(), so the decision and its reason sit together. The third is stayLogin(), which will hold its result in a local before returning it, so the compared values can be logged. The fourth is callDashBoard, which will record which library it saves. I considered logging only inside run(), since that is where the outcome happens. But run() only sees the boolean from stayLogin(), and the dates live in that method, so it needs its own line. The branch lines use Log.i, and the destructive expired path uses Log.w so it stands out. The detailed state uses Log.d.

The token is a credential, so the log only says whether it is present or missing. I decide that with the same authToken.equals("") test the routing already uses, so the log cannot disagree with the branch. Logging the expiry number and the library id is harmless; they are what you need to reason about routing. In callDashBoard the id and name come from the same getData().get(0).getLibrary() calls the method already makes. The log goes after the preferences are written, so it runs under the same assumption that get(0) exists.

Behaviour must not change. stayLogin() still returns calendar.compareTo(now) > 0, now through a local. Every branch keeps its intent, its finish() call and the Prefs.clear() ordering. The library branch still does not finish the activity. No stored key or value changes. The existing Robolectric tests build the activity with setup(). Log calls are harmless there because Robolectric shadows them, so those tests still get the same activity instance.

Take stored values auth="abc", expired=1700000000 and libraryId="42", with the device clock past that expiry. Today the user silently ends up on login with empty preferences. With the new lines, logcat first shows a debug line saying the auth token is present with expired=1700000000 and libraryId=42. Next comes a debug line from stayLogin with the date for 1700000000000 ms, the current time, and "still valid: false". Last comes a warning that the session expired at 1700000000 and preferences are being cleared.

A second case is a fresh install, where auth is "" and expired is 0. The first branch fires. The info line reads that there is no valid session, the auth token is missing, expired=0, and login is opening. stayLogin is never called because the first condition short-circuits, so no expiry line appears. That matches the actual control flow.

A test could capture output through Robolectric's ShadowLog with the tag "SplashActivity". It would seed Prefs with an expired timestamp, advance the main looper past the delay, and assert that a warning about the expired session was logged. The most important assertion is that no logged message contains the stored token string. The fresh-install case could assert the "missing" wording and that no stayLogin line appears.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.pelvotec.android.dev.R;
@@ -27,6 +28,11 @@
      */
     private static int SPLASH_TIME_OUT = 2000;
 
+    /**
+     * Log tag for the splash routing decisions. The auth token value itself is never logged.
+     */
+    private static final String TAG = "SplashActivity";
+
     String authToken;
     String selecetedLibraryId;
     int timeStamp;
@@ -41,28 +47,39 @@
         // below.
         timeStamp = Prefs.getInt("expired", 0);
         selecetedLibraryId = Prefs.getString("libraryId", "");
+        Log.d(TAG, "Stored session: auth token " + (authToken.equals("") ? "missing" : "present")
+                + ", expired=" + timeStamp + ", libraryId=" + selecetedLibraryId
+                + "; routing in " + SPLASH_TIME_OUT + " ms");
 
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 if (authToken.equals("") || timeStamp == 0) {
+                    Log.i(TAG, "No valid session (auth token "
+                            + (authToken.equals("") ? "missing" : "present")
+                            + ", expired=" + timeStamp + "), opening login");
                     Intent intent = new Intent(SplashActivity.this, LogInActivity.class);
                     startActivity(intent);
                     finish();
                 } else if (selecetedLibraryId.equals("")) {
                     // This branch does not finish the activity; the next step is left to the
                     // service it is handed.
+                    Log.i(TAG, "No library selected, requesting user library list");
                     SelectLibraryServices service = new SelectLibraryServices(SplashActivity.this);
                     service.getUserLibraryList();
                 } else {
                     if (stayLogin()) {
+                        Log.i(TAG, "Session valid for library " + selecetedLibraryId
+                                + ", opening dashboard");
                         Intent intent = new Intent(SplashActivity.this, DashboardActivity.class);
                         startActivity(intent);
                         finish();
                     } else {
                         // An expired session clears every saved value, including the token and
                         // library id, before returning to login.
+                        Log.w(TAG, "Session expired at " + timeStamp
+                                + ", clearing preferences and opening login");
                         Prefs.clear();
                         Intent intent = new Intent(SplashActivity.this, LogInActivity.class);
                         startActivity(intent);
@@ -90,7 +107,10 @@
 
         Calendar now = Calendar.getInstance();
 
-        return calendar.compareTo(now) > 0;
+        boolean valid = calendar.compareTo(now) > 0;
+        Log.d(TAG, "Session expiry " + date + " (now " + now.getTime() + "), still valid: "
+                + valid);
+        return valid;
     }
 
     /**
@@ -102,6 +122,8 @@
         Prefs.putString("libraryName", userLibrariesModel.getData().get(0).getLibrary().getName());
         String jsonLibInformation = new Gson().toJson(userLibrariesModel.getData().get(0));
         Prefs.putString("libraryResponse", jsonLibInformation);
+        Log.i(TAG, "Selected first library " + userLibrariesModel.getData().get(0).getLibrary().getId()
+                + " (" + userLibrariesModel.getData().get(0).getLibrary().getName() + "), opening dashboard");
 
         gotoNewActivity(DashboardActivity.class);
     }
